In password mode the widget always masks what the user types, and the lock icon beside the field does nothing. Someone who mistypes on a phone keyboard can only clear the field and start again.

Let a screen opt in, through a `passwordRevealEnabled` property that is off by default, to having a tap on the lock icon show the typed password and another tap hide it. The cursor should stay where it was. A shown password must be masked again when the user submits from the keyboard or the window stops being visible. Phone mode is unaffected.

In `setPasswordType` the icon group loses its background and its click listener, the icon becomes `ic_lock` tinted gray, and the field receives `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. Nothing there leaves room for a second state: the input type is written as a constant, and the lock icon is purely decorative. The user therefore has no way to check a typed password before sending it.

The icon group is the natural place for the control. In phone mode the header comment already describes it as the element that opens the method menu, so users of the widget know it as something to tap. In password mode the same view is idle. The forgot-password button is shown in this mode as well, but it has its own job, and a further button would need a layout change that this feature does not justify.

I want this to be opt-in. `LoginBinding` has a `passwordInput` field of this widget type, so at least one password field exists today, and its lock icon should not become tappable without a decision by that screen. A public `passwordRevealEnabled` property that starts as false gives each screen that choice. An XML attribute would also work, but it would need a new entry in the styleable resources, whereas a property sits comfortably beside `onSubmitListener` and `forgotPasswordListener`.

The property can be assigned at any time after construction, so its setter has to bring the view up to date. In password mode it installs the click listener or removes it. If the value becomes false while the password is showing, it masks the password first, because otherwise the text would stay readable with no control left to hide it. When `type` is not `TYPE_PASSWORD` the setter only stores the value, so it never replaces the listener that phone mode needs for its menu.

I keep the current state in a private `passwordRevealed` flag instead of deriving it from the field's input type. Reading it back would mean comparing variation bits each time, and the flag also lets `setPasswordRevealed` return without touching the field when nothing changes. That matters because the hiding calls run in phone mode and on screens that never opt in. There the flag is always false, so those calls do nothing.

All visible consequences of the flag belong in one function, `applyPasswordVisibility`, which `setPasswordType` also calls for the initial state. With the flag false it gives what password mode has now: no background, a gray icon and the masked variation. With the flag true it uses `selector_text_field_button` with a white icon, and the field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That drawable and both colours are already used by this widget, so no new resource is needed. Passing 0 to `setBackgroundResource` removes the background, which matches the present `background = null`.

I choose the input type over swapping only the transformation method. A plain transformation swap would show the characters too, but the keyboard would still be told that the field is masked. The visible-password variation describes the real state while still marking the content as a password, so a keyboard has no reason to offer suggestions for it or learn it.

Changing the input type has one awkward effect on Android: `TextView` replaces its transformation method by setting its text again, and that moves the cursor to the start. Suppose the field holds `Abc123` with the cursor at position 3. Today a tap on the lock icon changes nothing, so the user sees six masked characters. With the option on, the tap shows `Abc123`, and because I read the selection beforehand and set it again afterwards, the cursor is still at 3. Without that step it would land at 0 and the next character would go in front of the `A`. A selected range is kept in the same way, and I raise a negative selection index to 0, since `setSelection` does not accept one.

The same internal text reset also runs the field's text listeners. The text itself does not change, and the header says that `lastReportedText` tracks what was already reported, so a toggle should probably not produce a callback to `loginInputWidgetStateListener`. That deserves an explicit check, because a screen might clear an error message on each callback and would then clear it on a mere tap.

A readable password should not outlive the moment it is needed. `onEditorAction` therefore masks the field before it calls `onSubmitListener`, so the text is already hidden while the login is in progress. The early return for key events other than `ACTION_DOWN` stays ahead of this, so a key-up neither submits nor masks. A screen that submits through its own button does not pass through here, but it can set `passwordRevealEnabled` to false at that point, which also masks the field.

The second moment is when the window is no longer visible, for example after the user switches to another app. I considered putting the call in `onDetachedFromWindow` beside the popup dismissal, but a backgrounded activity normally keeps its views attached, so the password would still be showing when the user returns. `onWindowVisibilityChanged` covers that case, and the platform also calls it with `GONE` when a visible view is detached. A dialog over the activity does not change the visibility of the activity's window, so the password stays shown there, which I accept.

A test should first confirm that a password widget without the option keeps its masked input type after a click on the icon group. With the option on, one click should give the visible variation and a second click the masked one, with the text `Abc123` and the selection at 3 intact after both. Further cases should cover an editor action, the window becoming invisible, and the option being turned off while the password is shown, each ending in the masked variation. A last case should set the option on a phone-mode widget and check that tapping the icon still opens the method menu.

@@ -4,7 +4,8 @@
  * group switches between phone entry (with a PhoneMaskWatcher attached) and BIN entry. Each
  * method's value is saved so that switching back restores it. A TextWatcher reports text changes
  * to loginInputWidgetStateListener. lastReportedText is shared between that watcher and the text
- * setter, so writing back a value that was already reported leaves the field alone.
+ * setter, so writing back a value that was already reported leaves the field alone. In password
+ * mode, tapping the lock icon shows and hides the typed characters if passwordRevealEnabled is set.
  */
 package kz.velreno.ui.module.auth.widget
 
@@ -57,6 +58,19 @@
     var onSubmitListener: () -> Unit = {}
     var forgotPasswordListener: () -> Unit = {}
 
+    /**
+     * When true, tapping the lock icon in password mode shows the typed password and a second tap
+     * hides it. Turning it off hides a shown password. It has no effect in phone mode.
+     */
+    var passwordRevealEnabled = false
+        set(value) {
+            field = value
+            if (type == TYPE_PASSWORD) {
+                if (!value) setPasswordRevealed(false)
+                updatePasswordRevealAction()
+            }
+        }
+
     fun setLoading(loading: Boolean) = findViewById<LoadingIndicator>(ViewIds.loadingIndicator)!!
         .toggle(loading)
 
@@ -73,6 +87,12 @@
     private var phoneMask: PhoneMaskWatcher? = null
     private var textWatcher: TextWatcher? = null
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * Whether the password is currently readable; changed only by setPasswordRevealed and always
+     * false in phone mode.
+     */
+    private var passwordRevealed = false
 
     /**
      * Per-method copies of the field content, filled by saveCurrentValue before a switch and put
@@ -276,21 +296,54 @@
     }
 
     private fun setPasswordType() {
-        findViewById<LinearLayout>(ViewIds.iconGroup)!!.run {
-            // Removing the background and click listener takes away the method menu; password mode
-            // has no method switch.
-            background = null
-            setOnClickListener(null)
-        }
-
         findViewById<ImageView>(ViewIds.iconView)!!.setImageResource(R.drawable.ic_lock)
-        findViewById<ImageView>(ViewIds.iconView)!!.setTintRes(R.color.gray)
-        findViewById<EditText>(ViewIds.editText)!!.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        updatePasswordRevealAction()
+        applyPasswordVisibility()
 
         findViewById<View>(ViewIds.divider)!!.show()
         findViewById<ImageView>(ViewIds.chevron)!!.hide()
         findViewById<Button>(ViewIds.forgotPasswordButton)!!.show()
+    }
+
+    private fun updatePasswordRevealAction() {
+        // Password mode has no method menu, so without the reveal option the icon group has no
+        // click listener at all.
+        findViewById<LinearLayout>(ViewIds.iconGroup)!!.setOnClickListener(
+            if (passwordRevealEnabled) {
+                View.OnClickListener { setPasswordRevealed(!passwordRevealed) }
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun setPasswordRevealed(revealed: Boolean) {
+        if (passwordRevealed != revealed) {
+            passwordRevealed = revealed
+            applyPasswordVisibility()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        // A shown password highlights the icon group like the phone mode button; 0 removes the
+        // background.
+        findViewById<LinearLayout>(ViewIds.iconGroup)!!
+            .setBackgroundResource(if (passwordRevealed) R.drawable.selector_text_field_button else 0)
+        findViewById<ImageView>(ViewIds.iconView)!!
+            .setTintRes(if (passwordRevealed) R.color.white else R.color.gray)
+
+        val variation = if (passwordRevealed) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        findViewById<EditText>(ViewIds.editText)!!.run {
+            // Changing the input type moves the cursor to the start, so the selection is put back.
+            val start = selectionStart.coerceAtLeast(0)
+            val end = selectionEnd.coerceAtLeast(0)
+            inputType = InputType.TYPE_CLASS_TEXT or variation
+            setSelection(start, end)
+        }
     }
 
     private fun saveCurrentValue() {
@@ -301,6 +354,12 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A shown password is masked again once the user leaves the screen.
+        if (visibility != View.VISIBLE) setPasswordRevealed(false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes an open method menu when the widget leaves the window.
@@ -310,6 +369,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Every editor action submits once (key events only on key down), and the action is always consumed.
         if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+        // Masked before submitting, so the password is not readable while the login runs.
+        setPasswordRevealed(false)
         onSubmitListener()
         return true
     }
